The request and response logging helpers write each diagnostic line as a single log entry, however long it is. Android cuts off an oversized entry, so a long request body can hide the status code and response text that follow it, and a long response loses its end. Callers should be able to give each of the four logging helpers an optional maximum entry length in characters. A longer line should then appear in full as consecutive entries, each starting with its position and the total, such as "[1/3] ". Calls that give no maximum must log exactly as they do now.

All four logging helpers build one string and hand it to a single Log.i or Log.d call. The string contains text of unbounded size: inspectRequestOf puts the whole request body and the whole retContent into it, the login and error helpers put retContent into it, and the helper for "/track" URLs puts the parsed "__logs__" value into it. Nothing in these lines looks at the length of the result.

That matters because Android's logger limits the size of one entry to roughly 4 KB and drops the rest. The position of each field therefore decides what survives. In inspectRequestOf the order is url, header, params, code, retContent, so a body of 10000 characters uses up the entry before the status code is reached. The "/track" helper has the same problem, because logs comes before code. In the login and error helpers the code comes before retContent, so there it is the end of a long response that goes missing.

I considered truncating the body and the response text to a given length. That would keep the status code in the entry, but it would discard the same kind of information that I want to keep, only at a different point. I also considered moving code to the front of each message. That changes the text for everyone who reads or filters these logs today, and it still loses the end of retContent. Splitting the finished message into several entries keeps the field order and all of the content.

Splitting should be a choice of the caller. If it were always on, one line would become several for existing users, and anything that expects one entry per request would see different output. So each helper takes a trailing maxEntryLength parameter whose default is NO_ENTRY_LIMIT, which is 0. HttpClientSdk calls inspectRequestOf with four positional arguments and the other three helpers with three, so its calls still compile and keep the single entry.

The splitting itself belongs in one private function, logEntry, which takes a priority, the message and the limit. Three helpers log at info level and the "/track" helper logs at debug level, so the priority has to be passed in. Log.println accepts it directly, and with Log.INFO or Log.DEBUG it writes the same tag, level and message as Log.i or Log.d would. The message templates themselves stay as they are.

Take a message of 7001 characters. At present it goes out in one Log.i call, and the platform keeps only the beginning. With maxEntryLength set to 3000, logEntry writes three entries whose text parts have 3000, 3000 and 1001 characters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". Without the argument, the limit is 0 and the message still goes out in one call with no prefix. A message of exactly 3000 characters also stays whole, because the comparison is message.length <= maxEntryLength.

The prefix is useful because consecutive entries in the log are not guaranteed to be neighbours. Two requests that finish at the same time can interleave their parts, and the position and total at least show that a part is missing or out of place. They do not identify the request, and I accept that for a diagnostic aid. The prefix is not counted in the limit, so an entry can be a few characters longer than maxEntryLength, and the comment on logEntry says so.

The limit is in characters, while Android counts bytes. A response full of non-ASCII text can need three bytes per character in UTF-8, so a limit of 3000 would still be too high for it. I could measure encoded bytes instead, but that makes the loop harder to follow for little gain. I prefer to document that such text needs a lower value and leave the number to the caller.

Cutting by characters has one trap, which is that a character outside the Basic Multilingual Plane occupies two Kotlin chars. If the last char of a part is a high surrogate, the loop moves the end back by one, so that the pair goes whole into the next part. For example, with a limit of 4 and the text "abc" followed by an emoji and "d", which is 6 chars long, the parts are "abc" and the emoji with "d". A limit of 1 cannot keep a pair together. The check end - start > 1 skips the adjustment in that case, so the loop always advances.

A zero or negative limit needs a defined meaning, because a loop that advances by that amount would never finish. Treating every value of zero or less as "no limit" fits the default and is harmless if a caller computes a wrong number. Throwing would be worse here: the call sits inside the helper's try block, so the exception would be caught and the diagnostic line would be replaced by an error entry.

The same try blocks cover everything logEntry does, so it needs no error handling of its own. In the "/track" helper, the extra info line for a status other than 200 is short and fixed. It stays a plain Log.i call after the debug output, even when that output has become several entries.

Tests should replace Log with a fake or a static mock and record the priority, tag and message. They should pin down that a call without maxEntryLength gives one unprefixed entry, that a message exactly at the limit is not split, and that one character more gives two numbered entries. Joining the parts after removing the prefixes must give back the full message. I would also cover a surrogate pair at a cut, a limit of 1, a negative limit, and the debug priority on every part for a "/track" URL.

@@ -15,6 +15,9 @@
 object UrlInspector {
     private const val TAG = "UrlInspector"
 
+    /** Default for maxEntryLength: a line stays in one log entry, whatever its length. */
+    const val NO_ENTRY_LIMIT = 0
+
     /**
      * This is a plain substring match, not a prefix or regex test, so an empty pattern matches
      * every URL.
@@ -30,23 +33,29 @@
     /**
      * Unlike the other logging helpers, this one logs full header and body values for matching
      * URLs, not just key names.
+     *
+     * A line longer than [maxEntryLength] characters is written as several numbered entries, so
+     * that a long body does not push the status code and the response text out of the log. Zero or
+     * less keeps the line in one entry.
      */
     fun inspectRequestOf(
         urlPattern: String,
         httpClientRequest: HttpRequest,
         response: Response,
         retContent: String,
+        maxEntryLength: Int = NO_ENTRY_LIMIT,
     ) {
         try {
             if (httpClientRequest.url.contains(urlPattern)) {
                 val code = response.code
 
-                Log.i(
-                    TAG,
+                logEntry(
+                    Log.INFO,
                     "logAliyunReportRequest: url=[${httpClientRequest.url}], " +
                             "header=[${httpClientRequest.headers}], " +
                             "params=>[${httpClientRequest.body}], " +
-                            "code=[${code}], retContent=[$retContent]"
+                            "code=[${code}], retContent=[$retContent]",
+                    maxEntryLength
                 )
             }
         } catch (e: Exception) {
@@ -54,10 +63,12 @@
         }
     }
 
+    /** [maxEntryLength] works as in [inspectRequestOf]. */
     fun logLoginResponse(
         httpClientRequest: HttpRequest,
         response: Response,
-        retContent: String
+        retContent: String,
+        maxEntryLength: Int = NO_ENTRY_LIMIT
     ) {
         try {
             // Only the key names of the headers and of the JSON body are logged. A body that is
@@ -66,12 +77,13 @@
                 val params = JSON.parseObject(httpClientRequest.body)
                 val code = response.code
 
-                Log.i(
-                    TAG,
+                logEntry(
+                    Log.INFO,
                     "logAliyunReportRequest: url=[${httpClientRequest.url}], " +
                             "headers=[${httpClientRequest.headers.keys}], " +
                             "query=[${params?.keys}], " +
-                            "code=[${code}], retContent=[$retContent]"
+                            "code=[${code}], retContent=[$retContent]",
+                    maxEntryLength
                 )
             }
         } catch (e: Exception) {
@@ -79,7 +91,13 @@
         }
     }
 
-    fun logErrorResponse(httpClientRequest: HttpRequest, response: Response, retContent: String) {
+    /** [maxEntryLength] works as in [inspectRequestOf]. */
+    fun logErrorResponse(
+        httpClientRequest: HttpRequest,
+        response: Response,
+        retContent: String,
+        maxEntryLength: Int = NO_ENTRY_LIMIT
+    ) {
         try {
             // Any status other than exactly 200 is logged, including other 2xx codes such as 204.
             if (response.code != 200) {
@@ -87,12 +105,13 @@
                 val params = JSON.parseObject(httpClientRequest.body)
                 val code = response.code
 
-                Log.i(
-                    TAG,
+                logEntry(
+                    Log.INFO,
                     "logAliyunReportRequest: url=[${httpClientRequest.url}], " +
                             "headers=[${httpClientRequest.headers.keys}], " +
                             "query=[${params?.keys}], " +
-                            "code=[${code}], retContent=[$retContent]"
+                            "code=[${code}], retContent=[$retContent]",
+                    maxEntryLength
                 )
             }
         } catch (e: Exception) {
@@ -100,19 +119,22 @@
         }
     }
 
+    /** [maxEntryLength] works as in [inspectRequestOf]. */
     fun reportAliyunEvent(
         httpClientRequest: HttpRequest,
         response: Response,
-        retContent: String
+        retContent: String,
+        maxEntryLength: Int = NO_ENTRY_LIMIT
     ) {
         try {
             if (httpClientRequest.url.contains("/track")) {
                 // The "__logs__" entry is read from the parsed body, and an unparsable body throws
                 // into the catch block.
                 val logs = (JSON.parseObject(httpClientRequest.body)).get("__logs__")
-                Log.d(
-                    TAG,
-                    "doRequest: aliyun report event : url=>[${httpClientRequest.url}], logs=>[${logs}], code=>[${response.code}]"
+                logEntry(
+                    Log.DEBUG,
+                    "doRequest: aliyun report event : url=>[${httpClientRequest.url}], logs=>[${logs}], code=>[${response.code}]",
+                    maxEntryLength
                 )
 
                 // A non-200 status adds a second, info-level line after the debug line.
@@ -124,4 +146,33 @@
             Log.e(TAG, "logAliyunReportRequest: log aliyun report request error!", e)
         }
     }
+
+    /**
+     * Writes [message] as one entry, or as numbered parts of at most [maxEntryLength] characters
+     * when it is longer than that. The number prefix is not counted in the limit. Android limits
+     * an entry by bytes, so text outside ASCII needs a lower value. Exceptions are left to the
+     * calling helper.
+     */
+    private fun logEntry(priority: Int, message: String, maxEntryLength: Int) {
+        if (maxEntryLength <= 0 || message.length <= maxEntryLength) {
+            Log.println(priority, TAG, message)
+            return
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + maxEntryLength, message.length)
+            // A surrogate pair at the cut moves whole into the next part.
+            if (end < message.length && end - start > 1 && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
 }
